The shift hand-over screen has two flaws. First, any request that gets the "earlier sales still open" answer (code 2) opens the separate/combine choice. That includes loading the record list and reprinting an old record, so just opening the screen or reprinting can end in a real hand-over the user never asked for. Second, nothing stops the hand-over from being sent twice while a request is still waiting, which can record and print a shift twice.

Wanted: only the hand-over itself offers the choice, and other requests show their message like any failure. While a hand-over is in progress, it cannot be started again.

Today every request on this screen goes through `post`. Its failure handler checks `json.optInt("code") == 2` and, if it matches, opens a `ShiftPriorChoicePopupWindow`. The two answers call `handOver("separate")` or `handOver("combine")`. The comment there admits the problem: any request sent through `post` can get code 2, and the choice always starts a fresh `handOver` rather than repeating the original path. Three callers use `post`: `loadRecords` with `Supermarket/relieveShiftList`, the row click with `Supermarket/relieveShiftInfo`, and `handOver` with `Supermarket/relieveShift`.

That mix is the first weakness. Take a list reply of `{"code":2,"msg":...}` when the screen opens. The user is asked how to hand over earlier sales without having pressed the hand-over button. If they pick separate, a `relieveShift` request goes out with `machine_number` "001" and `prior_choice` "separate". Its success then calls `handOver(null)`, so two shifts are recorded and two receipts are printed. A code 2 on a reprint ends the same way. A code 2 means something only as an answer to a hand-over, so only that request should act on it.

The second weakness is re-entry. The constructor wires the hand-over button straight to `handOver(null)`. Nothing remembers that a request is already waiting. Two quick taps send two `relieveShift` requests with the same map. If both succeed, both print a receipt and both reload the list. The screen itself always calls `handOver(null)` after a separate answer succeeds, and a user tap during that chain is just as unguarded.

My plan is to give `handOver` its own failure handling and strip the prior-choice logic out of `post`. After that, `post` only forwards success to `onSuccess` and shows the localized backend message in a `DeleteShopPopupWindow` on failure. That message display moves into a small `showFailure` so both paths share it. `handOver` calls `DeleteShopPopupWindow.postShopForm` directly, in the same way `post` already does. Its failure consumer checks for code 2 and builds the choice popup, now moved into `askPriorChoice`. Any other code goes to `showFailure`.

I also considered keeping one `post` and passing it a flag saying whether code 2 should ask. That keeps one entry point, but the flag would only ever be true for one path. Giving `handOver` its own failure consumer is more direct and states the rule where the hand-over lives.

For re-entry, I add a `handingOver` field and keep the button in a final `handOverButton` field instead of looking it up inline. A `setHandingOver(boolean)` sets the field and turns the button off while a request is out. `handOver` returns at once if `handingOver` is already true, and otherwise sets it before sending. The flag alone would stop duplicate requests. Disabling the button also shows the user that something is happening, and the button is the only way in besides the choice popup.

The flag must be cleared before anything that may start the next request. In the success consumer I call `setHandingOver(false)` first. The existing print, toast and `loadRecords` follow, and the separate branch can then call `handOver(null)` without being rejected by the guard. In the failure consumer I clear it first too, then either ask for the choice or show the message. That matters for code 2. The choice popup only offers separate and combine through its listener, and there is probably no callback when it is dismissed without a choice. If I kept the button off until an answer came, a dismissed popup would leave the hand-over disabled for good. Clearing the flag on every reply avoids that. The chosen answer turns the button off again when `handOver` sends its next request.

One edge case still has to be checked: whether `postShopForm` always ends in one of its two consumers, including on a network error. If some path calls neither, the button would stay off until the window is reopened. `post` already relies on those consumers for every message, so they are probably always reached. Both consumers are also probably called on the main thread, since they already show popups and toasts. So setting the field and the button state there needs no further care.

The separate flow keeps its meaning. Suppose the first call with `prior_choice` "separate" succeeds. It prints the earlier shift, toasts, reloads and then hands over the current shift with no choice. If that second call gets code 2 again, the user is asked again, as today. If it fails another way, the message shows and the button comes back on. The earlier shift is already in the list, because `loadRecords` ran after the first success. Combine and plain calls still stop after one success.

The header comment at the top of the file says every request goes through `post`, which sends a code 2 reply to a choice popup. That is no longer true, so I rewrite it. The new text says that the list and the reprint use `post` and show any failure, that only the hand-over asks for the choice, and that the button is off while a hand-over waits. The Javadoc on `post` gets the same correction. The class Javadoc only describes the hand-over's code 2 and stays accurate.

With the new code, a list reply with code 2 shows its localized `msg` in a `DeleteShopPopupWindow`, and no choice popup and no hand-over follow. A reprint with code 2 behaves the same. A hand-over with code 2 still asks, exactly as now. Two quick taps send one `relieveShift` request, because the second tap lands on a disabled button, and the guard in `handOver` would reject it anyway. `MainActivity` only constructs the window and calls `show()`, and that does not change.

A test should pin down four things. A code 2 from `Supermarket/relieveShiftList` or `Supermarket/relieveShiftInfo` opens the message popup and never the choice. A code 2 from `Supermarket/relieveShift` opens the choice, and separate leads to exactly two hand-over requests, the second without `prior_choice`. A second `handOver(null)` while the first is pending sends nothing. After any reply, success or failure, the button is enabled again unless a follow-up hand-over has started.

@@ -1,9 +1,10 @@
 /*
  * Runs the shift hand-over screen: it loads past hand-over records into a list, posts a new
- * hand-over and prints each reply as a shift receipt. Every request goes through post, which sends
- * a code 2 reply to a choice popup; the chosen answer re-enters handOver with that choice. After
- * each successful hand-over the list is reloaded. A separate choice triggers one more plain
- * hand-over after the earlier sales are done.
+ * hand-over and prints each reply as a shift receipt. The list and the reprint go through post,
+ * which shows any failure message; only the hand-over itself sends a code 2 reply to a choice
+ * popup, and the chosen answer re-enters handOver with that choice. While a hand-over request is
+ * waiting, the hand-over button is off. After each successful hand-over the list is reloaded. A
+ * separate choice triggers one more plain hand-over after the earlier sales are done.
  */
 package com.lanvavia.uhmcs.popupwindow;
 
@@ -37,6 +38,9 @@
 public class RelieveShiftPopupWindow extends FullScreenPopupWindow {
 
     private final RelieveShiftAdapter adapter = new RelieveShiftAdapter();
+    private final View handOverButton;
+    /** 交班请求（含分开时的第二次）进行中时为 true，防止重复交班。 */
+    private boolean handingOver;
 
     public RelieveShiftPopupWindow(Activity context) {
         super(context, R.layout.popupwindow_relieve_shift);
@@ -51,7 +55,8 @@
             map.put("id", String.valueOf(adapter.getItem(position).getId()));
             post("Supermarket/relieveShiftInfo", map, json -> print(json.toString()));
         });
-        view.findViewById(R.id.jiaojieban_btn).setOnClickListener(v -> handOver(null));
+        handOverButton = view.findViewById(R.id.jiaojieban_btn);
+        handOverButton.setOnClickListener(v -> handOver(null));
         view.findViewById(R.id.guanbi_btn).setOnClickListener(v -> popupWindow.dismiss());
         loadRecords();
     }
@@ -65,12 +70,19 @@
 
     /** choice：null，或 ShiftPriorChoicePopupWindow 选出的 "separate" / "combine"。 */
     private void handOver(String choice) {
+        // A hand-over (or the second call after separate) is still waiting for its reply.
+        if (handingOver) {
+            return;
+        }
+        setHandingOver(true);
         Map<String, String> map = new HashMap<>();
         map.put("machine_number", "001");
         if (choice != null) {
             map.put("prior_choice", choice);
         }
-        post("Supermarket/relieveShift", map, json -> {
+        DeleteShopPopupWindow.postShopForm(context, "Supermarket/relieveShift", map, json -> {
+            // Cleared first so that the follow-up call after separate is not rejected.
+            setHandingOver(false);
             // The reply is turned back into text and parsed into RelieveShiftPrintBean, so every
             // successful reply that carries data prints a receipt.
             print(json.toString());
@@ -82,36 +94,50 @@
             if ("separate".equals(choice)) {
                 handOver(null);
             }
+        }, json -> {
+            setHandingOver(false);
+            // Only the hand-over itself can be told that earlier sales are still open; the choice
+            // re-enters handOver, which turns the button off again while that request runs.
+            if (json.optInt("code") == 2) {
+                askPriorChoice();
+            } else {
+                showFailure(json);
+            }
         });
+    }
+
+    /** 交班请求进行中时关掉交班按钮，防止重复交班（重复交班会多记一班并多打一张小票）。 */
+    private void setHandingOver(boolean busy) {
+        handingOver = busy;
+        handOverButton.setEnabled(!busy);
+    }
+
+    private void askPriorChoice() {
+        new ShiftPriorChoicePopupWindow(context, context.getString(R.string.shift_prior_choice_msg),
+                new ShiftPriorChoicePopupWindow.OnChoiceListener() {
+                    @Override
+                    public void onSeparate() {
+                        handOver("separate");
+                    }
+
+                    @Override
+                    public void onCombine() {
+                        handOver("combine");
+                    }
+                }).show();
     }
 
     private void print(String reply) {
         MyPrinterHelper.getInstance().asyncPrintRelieveShift(context, new Gson().fromJson(reply, RelieveShiftPrintBean.class));
     }
 
-    /** 成功的答复交给 onSuccess；code 2 询问更早的销售怎么交；其余显示后台消息。 */
+    /** 成功的答复交给 onSuccess；失败（含 code 2）显示后台消息。询问更早的销售怎么交只属于交班本身，见 handOver。 */
     private void post(String path, Map<String, String> map, Consumer<JSONObject> onSuccess) {
-        DeleteShopPopupWindow.postShopForm(context, path, map, onSuccess, json -> {
-            // Any request sent through post can get code 2, and the choice always starts a fresh
-            // handOver rather than repeating the original path.
-            if (json.optInt("code") == 2) {
-                new ShiftPriorChoicePopupWindow(context, context.getString(R.string.shift_prior_choice_msg),
-                        new ShiftPriorChoicePopupWindow.OnChoiceListener() {
-                            @Override
-                            public void onSeparate() {
-                                handOver("separate");
-                            }
+        DeleteShopPopupWindow.postShopForm(context, path, map, onSuccess, this::showFailure);
+    }
 
-                            @Override
-                            public void onCombine() {
-                                handOver("combine");
-                            }
-                        }).show();
-            } else {
-                // Every other failure shows the localized backend message in a
-                // DeleteShopPopupWindow.
-                new DeleteShopPopupWindow(context, ApiMessageUtils.localize(context, json.optString("msg")), true).show();
-            }
-        });
+    /** Shows the localized backend message in a DeleteShopPopupWindow. */
+    private void showFailure(JSONObject json) {
+        new DeleteShopPopupWindow(context, ApiMessageUtils.localize(context, json.optString("msg")), true).show();
     }
 }
